The blind bid is fixed at 5 books, and the human is only offered one after falling at least 100 points behind the high score. Players should be able to choose both the blind bid amount and the trailing margin in settings. When nothing is set, today's behaviour must stay.

At present `setupScreen` sets `m_blindBid = 5` unconditionally. `tallyHand` offers the blind screen only when `(human.m_score + 100) <= m_highScore`. Both numbers are literals, so the only way to change them is a rebuild. The rest of the board rules come from `prefs` already: max score, minimum bid, the deuce and sandbag switches. The blind rules are the odd ones out.

I read both values from `prefs` right where the literals are set now, with the current literals as defaults. Loading the blind bid in `setBidAndScore` looks tempting, but `setupScreen` would overwrite it on every hand. So the natural home is the existing assignment in `setupScreen`. The deficit is read in `tallyHand` at the moment of the check, so a settings change takes effect on the next tally. I keep the existing key style, plain capitalised names, as "BlindBid" and "BlindDeficit". Nothing existing changes meaning, and with neither key stored the results are identical to today.

Bad stored values need guards. A blind bid below 1 is raised to 1. A blind bid above `m_cardsInHand` is lowered to the hand size, but only when `m_cardsInHand` is positive, so an unset field cannot collapse the bid to 0. A deficit below 1 falls back to 100. Without that fallback, a deficit of 0 would make `human.m_score <= m_highScore` always true and put up the blind offer after every hand. The three-man view inherits `tallyHand` and overrides `setupScreen`, so it picks up the deficit setting. Whether it also gets the blind bid setting still has to be checked. The comments on the field and on the offer check state the old fixed numbers, so they need rewording.

Examples: with "BlindBid" at 7 the human's blind bid becomes 7 instead of 5. With 20 and a 13-card hand it becomes 13. With "BlindDeficit" at 50, a human at 200 against a high of 250 gets 200+50=250 <= 250 and is offered a blind bid. Under the present code that case gives 300 <= 250, so there is no offer. Tests should cover these cases, the defaults when the keys are absent, and the fallback for a deficit of 0.

@@ -9,8 +9,8 @@
   extends GameView
 {
 	/**
-	 * m_blindBid is the fixed bid taken by a human who accepts a blind bid. It is set to 5 on each
-	 * setupScreen call.
+	 * m_blindBid is the fixed bid taken by a human who accepts a blind bid. It is read from the
+	 * "BlindBid" setting (default 5) on each setupScreen call.
 	 */
 	public int m_blindBid;
 	public int m_highScore = 0;
@@ -19,7 +19,14 @@
 	@Override
 	public void setupScreen()
 	{	
-		m_blindBid = 5;
+		// The blind bid is kept between 1 and the number of cards in hand.
+		m_blindBid = prefs.getInt("BlindBid", 5);
+		if (m_blindBid < 1) {
+			m_blindBid = 1;
+		}
+		if (m_cardsInHand > 0 && m_blindBid > m_cardsInHand) {
+			m_blindBid = m_cardsInHand;
+		}
 		m_gameType = "Four Man Solo";
 		
 		// Show player two's info
@@ -262,9 +269,14 @@
 					break;
 				}
 			}
-			// The human is offered a blind bid only when trailing the hand's high score by 100 or
-			// more. For example, a human at 150 against a high of 250 gets the offer.
-			if ((human.m_score + 100) <= m_highScore) {
+			// The human is offered a blind bid only when trailing the hand's high score by the
+			// "BlindDeficit" setting (default 100) or more. For example, with the default a human
+			// at 150 against a high of 250 gets the offer.
+			int blindDeficit = prefs.getInt("BlindDeficit", 100);
+			if (blindDeficit < 1) {
+				blindDeficit = 100;
+			}
+			if ((human.m_score + blindDeficit) <= m_highScore) {
 				// Offer the player a blind bid
 				TableLayout tl = (TableLayout) findViewById(R.id.mainArea);
 				tl.setVisibility(View.GONE);
